The add/edit child profile dialog forgets the photo whenever it is recreated, for example on rotation or when the system stops the app while the camera or cropper is open. A freshly picked photo silently reverts to the original one, or to none. A photo cleared with the sheet's cancel option comes back. A camera capture that returns to a recreated dialog finds no output file and crashes. The dialog should keep the chosen or cleared photo and the pending camera capture across recreation, and show the photo as it was shown before.

The dialog keeps its photo state in two plain fields. `pathOfImage` holds the path that submit sends and that submit checks for emptiness. `mediaFileTemp` holds the camera output file that `getCameraIntent` prepares and that `onActivityResult` and `resizeFresco` rely on later. Neither field is written to a saved-state bundle. `onCreate` only calls super, and there is no `onSaveInstanceState` at all. When the fragment is recreated, both fields start again at their initial values: an empty string and null.

That matters in three ways. First, `onViewCreated` always runs `initializeValues`, which sets `pathOfImage` back to `ARG_IMAGE` whenever that argument is non-null. Second, the `SimpleDraweeView` does not remember the URI it was given. Third, case 3 of `onActivityResult` handles a camera capture, which comes back with null data, by calling `mediaFileTemp.getPath()` directly. Case 4 does the same.

Camera apps are exactly the situation in which the system is likely to stop the host process. So the most serious consequence is a NullPointerException when the capture result reaches a recreated fragment. Rotation is the milder case: it quietly replaces the user's pick.

Concretely, suppose an existing profile is opened with `ARG_IMAGE` holding a stored path P. The user then picks a gallery image that ends up as a file F under `Config.folderPath` after cropping, and rotates the device. Today the new instance runs `initializeValues`, sets `pathOfImage` to P and shows P. Submit would then send the old photo without any hint. With the change, `onCreate` reads F back from the saved state, and `initializeValues` sees the saved state and shows F with the same purple border `uploadFile` gives it. Submit then sends F.

For the camera case, the user opens the camera and the process is stopped. When the capture returns with RESULT_OK and null data, today `mediaFileTemp` is null and case 3 throws. With the change, the saved camera path is turned back into a `File` in `onCreate`. The capture is then found, `resizeFresco` overwrites it in place because it equals `mediaFileTemp`, and the cropper opens as usual.

I restore the fields in `onCreate` rather than in `onViewCreated`. `mediaFileTemp` has nothing to do with views. It must be in place before any result is delivered. A result may also replace the restored photo through `uploadFile`, and that only works if the restore has already happened by then.

Results are probably delivered after the recreated fragment's view exists. That means `uploadFile` finds `profileImage` bound, and the newer result wins over the restored value. Restoring in `onCreate` and showing in `initializeValues` keeps that order correct either way.

The photo in `pathOfImage` comes from two different sources, and they are shown differently. `uploadFile` shows a local file through a "file://" URI and sets a border on the rounding params. `initializeValues` passes the `ARG_IMAGE` value straight to `Uri.parse`. Re-showing a restored path therefore needs to know which kind it is. I add a package-level boolean, `isLocalImage`, alongside `pathOfImage`, and save it next to the path. `uploadFile` sets it to true. The `ARG_IMAGE` branch and the cancel option set it to false.

I considered inferring the kind by comparing the restored path with `ARG_IMAGE`. A separate flag is clearer, and it does not misfire if a local pick happens to equal the argument.

To avoid duplicating the rounding code, I move the border setup and the "file://" display out of `uploadFile` into a private `showLocalImage`. `uploadFile` keeps its name, parameters and log line. It now calls the helper, then records the path and the flag. A new `showRestoredImage` handles three cases. An empty path shows the empty URI, as cancel does today. A local path goes through `showLocalImage`. An argument value is shown as given.

One edge case is a local file that has disappeared between save and restore. In that case I clear the path and the flag, so submit asks for a photo again instead of sending a path to nothing.

The cleared-photo case needs care. If the user taps cancel on the sheet, `pathOfImage` becomes "". On rotation today, `initializeValues` brings `ARG_IMAGE` back. That undoes the user's explicit choice, and submit would send the old photo.

Because of this, the restore test is whether the saved bundle contains the path key, not whether the saved path is non-empty. A saved empty string therefore wins over `ARG_IMAGE` just like a saved file does. `onSaveInstanceState` always writes the path and the flag. It writes the camera path only when `mediaFileTemp` is non-null, and `onCreate` only rebuilds the `File` when that key is present.

`initializeValues` gains a `Bundle` parameter, and `onViewCreated` passes its `savedInstanceState` through. The method is private, so no caller outside is affected. Both `newInstance` forms still build the same arguments, and the host activity's calls keep compiling unchanged.

The names are still set from the arguments first. The text fields probably restore their own typed text afterwards through normal view state, so I do not save them a second time. I leave the spinners to their own view state as well. Their behaviour is not part of this problem.

A side effect that is worth having: the non-OK branch of `onActivityResult` deletes `mediaFileTemp` if it exists. After recreation it now actually knows the file, so a cancelled capture no longer leaves an orphaned file behind. The top-of-method deletion for results that carry data behaves the same as before, now also across recreation.

I also correct the comments on `pathOfImage`, `mediaFileTemp` and `initializeValues`, so they mention the saved state. Nothing the host activity receives changes in shape. `onObjectCreated` still gets the same `SubProfileObject` fields and position.

A test should pin down four things, probably by recreating the activity around the dialog found under the "sub_profile" tag. After `uploadFile` with a path and a recreation, `pathOfImage` equals that path. After the cancel option and a recreation, `pathOfImage` is empty even when `ARG_IMAGE` was given. A recreated fragment with a saved camera path has a non-null `mediaFileTemp` with that path. A saved local path whose file was deleted restores as empty.

@@ -91,6 +91,13 @@
     private static final String ARG_POSITION = "ARG_POSITION";
     private static final String ARG_StudentTemplate = "ARG_StudentTemplate";
     /**
+     * Saved-state keys for the chosen photo, whether it is a file chosen in this dialog, and the
+     * pending camera file, so recreation while the camera or cropper is open loses none of them.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_IMAGE_IS_LOCAL = "STATE_IMAGE_IS_LOCAL";
+    private static final String STATE_CAMERA_FILE = "STATE_CAMERA_FILE";
+    /**
      * Holds the most recent instance made by either newInstance form, replaced on each call.
      */
     static AddProfileDialogFragment fragment;
@@ -118,15 +125,23 @@
     Button submitBtn;
     /**
      * Empty means no photo yet, and submit refuses to continue in that case; it is set from
-     * ARG_IMAGE, by uploadFile, and reset to empty by the sheet's cancel option.
+     * ARG_IMAGE, by uploadFile, from the saved state after recreation, and reset to empty by the
+     * sheet's cancel option.
      */
     String pathOfImage = "";
+    /**
+     * True while pathOfImage names a file chosen in this dialog through uploadFile, false while it
+     * holds the ARG_IMAGE value or is empty; it decides how a restored photo is shown again.
+     */
+    boolean isLocalImage = false;
     BottomSheetDialog dialog;
     Unbinder unbinder;
     OnSubProfileInteractionListener onSubProfileInteractionListener;
     /**
      * The camera output file, shared by getCameraIntent, onActivityResult and resizeFresco; it is
-     * set anew on each camera intent and left unchanged when no camera app resolves.
+     * set anew on each camera intent and left unchanged when no camera app resolves. Its path is
+     * kept in the saved state, so a capture still finds it when the fragment is recreated while
+     * the camera app is open.
      */
     private File mediaFileTemp;
 
@@ -241,16 +256,42 @@
 
     /**
      * Copies only the arguments that are non-null; keeping ARG_IMAGE in pathOfImage lets an edited
-     * profile pass the photo check without a new photo.
-     */
-    private void initializeValues() {
+     * profile pass the photo check without a new photo. After recreation the photo restored in
+     * onCreate is shown instead of ARG_IMAGE, so a photo picked or cleared before a rotation is
+     * kept; the names are left to the text fields' own saved state.
+     */
+    private void initializeValues(@Nullable Bundle savedInstanceState) {
         if (getArguments().getString(ARG_FIRST_NAME) != null)
         firstNameEt.setText(getArguments().getString(ARG_FIRST_NAME));
         if (getArguments().getString(ARG_LAST_NAME)!= null)
         lastNameEt.setText(getArguments().getString(ARG_LAST_NAME));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            showRestoredImage();
+            return;
+        }
         if (getArguments().getString(ARG_IMAGE) != null) {
             pathOfImage = getArguments().getString(ARG_IMAGE);
+            isLocalImage = false;
             profileImage.setImageURI(Uri.parse(getArguments().getString(ARG_IMAGE)));
+        }
+    }
+
+    /**
+     * Shows pathOfImage again after recreation: a file chosen in this dialog gets the same border
+     * as in uploadFile, an ARG_IMAGE value is shown as given, and a chosen file that no longer
+     * exists is dropped so submit asks for a photo again.
+     */
+    private void showRestoredImage() {
+        if (isLocalImage && !new File(pathOfImage).exists()) {
+            pathOfImage = "";
+            isLocalImage = false;
+        }
+        if (pathOfImage.isEmpty()) {
+            profileImage.setImageURI(Uri.parse(""));
+        } else if (isLocalImage) {
+            showLocalImage(pathOfImage);
+        } else {
+            profileImage.setImageURI(Uri.parse(pathOfImage));
         }
     }
 
@@ -333,6 +374,7 @@
                 // again.
                 profileImage.setImageURI(Uri.parse(""));
                 pathOfImage = "";
+                isLocalImage = false;
                 dialog.dismiss();
             }
         });
@@ -488,6 +530,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The photo and camera file are restored here, before any view exists, so a result that
+        // arrives after recreation finds the camera file and can still replace the restored photo.
+        if (savedInstanceState != null) {
+            // A saved empty path counts too: a photo cleared before recreation stays cleared
+            // instead of falling back to ARG_IMAGE.
+            if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+                pathOfImage = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+                isLocalImage = savedInstanceState.getBoolean(STATE_IMAGE_IS_LOCAL, false);
+            }
+            String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraFilePath != null) mediaFileTemp = new File(cameraFilePath);
+        }
+    }
+
+    /**
+     * Keeps the chosen photo and the pending camera file, which the views do not save on their
+     * own, so a rotation or a stopped process does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, pathOfImage);
+        outState.putBoolean(STATE_IMAGE_IS_LOCAL, isLocalImage);
+        if (mediaFileTemp != null) outState.putString(STATE_CAMERA_FILE, mediaFileTemp.getPath());
     }
 
     @Override
@@ -631,7 +697,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             initializeSpinners(Parcels.<StudentTemplate>unwrap(getArguments().getParcelable(ARG_StudentTemplate)));
-            initializeValues();
+            initializeValues(savedInstanceState);
         }
     }
 
@@ -702,6 +768,18 @@
      * submit sends; title and thumbnail are only logged.
      */
     void uploadFile(String title, String imagePath, String thumbnail) {
+        showLocalImage(imagePath);
+        pathOfImage = imagePath;
+        isLocalImage = true;
+
+        Log.d("test video_iamge", title + " _ " + imagePath + " _ " + thumbnail);
+    }
+
+    /**
+     * Puts a file chosen in this dialog into the round profile view with the purple border; used
+     * by uploadFile and again when a restored photo is shown.
+     */
+    private void showLocalImage(String imagePath) {
         RoundingParams roundingParams = profileImage.getHierarchy().getRoundingParams();
 
         // checkNotNull throws when the view has no rounding set up, so the border below needs
@@ -712,8 +790,5 @@
         profileImage.getHierarchy().setRoundingParams(roundingParams);
 
         profileImage.setImageURI(Uri.parse("file://" + imagePath));
-        pathOfImage = imagePath;
-
-        Log.d("test video_iamge", title + " _ " + imagePath + " _ " + thumbnail);
     }
 }
